After a rejected SMS code the verification screen empties the code field but leaves the user to tap it again before typing the next attempt. When failures reach the limit, the lock dialog comes up without the on-screen keyboard being put away, although nothing on the screen can be typed into any more. The keyboard should follow the outcome. After a rejection that still allows a retry, the emptied field should be ready for typing with the keyboard offered. When the screen locks, the keyboard should be dismissed. Messages, the failure limit and the success path stay as they are.

The callback already splits a rejected code into two outcomes. As the header comment says, any response that is not a success clears the code field, and then the screen either asks for a retry or locks. What neither outcome does is show or hide the on-screen keyboard. The retry branch consists of one call, owner.showRetryToast(), and the lock branch goes straight to owner.createLockDialog() and showDialogFragment.

The gap matters because this screen has one main job, typing a short code. Sending it probably happens through a button, so by the time the answer arrives the user may have moved away from the field or closed the keyboard. The toast then asks for another go while the empty field sits idle. In the lock case the opposite is wrong: the controls lose both enabled and focusable, so a keyboard that is still up serves nothing and takes room from the dialog.

With failCount at 2, the condition owner.failCount >= 3 is false, so today the user gets the retry toast and nothing else. Under the new lines the same toast appears first, and then the code field requests focus and the keyboard is asked for. With failCount at 3 the condition is true. Today the lock dialog is created and shown with no word to the keyboard; now the keyboard is told to hide first, and the same dialog follows under the same "lock_auth" tag. The limit and the toast call do not move.

I want this in the callback and not inside showRetryToast or createLockDialog. Those names promise a toast and a dialog, and other code may probably call them without wanting the keyboard to jump. The callback is where the outcome is known. SmsAuthFragment builds it with new SmsAuthCallback(this), and that keeps working since the constructor is untouched.

Timing is the delicate part of the retry case. Progress is dismissed just before, and if that indicator is a window of its own, the screen may not have focus back at that instant, in which case a request to show the keyboard is easily ignored. Posting the work to the field's own queue lets the current handling finish first. It is not an absolute guarantee, so it still has to be checked on a device, but the fallback is mild: the field has focus and the cursor, and one tap brings the keyboard. A fixed delay would be a guess about device speed, so I prefer the plain post.

Because the posted work runs later, it should not depend on the fragment still being attached. I keep the field in a local variable and take the system service from the view's own context, so no activity lookup happens at that point. The keyboard is only requested when requestFocus() returns true; a field that has been made unfocusable in the meantime therefore does not bring it back. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is attached.

For the lock case the order counts. The hide call goes before the dialog is created, while the screen's own window is still the likely owner of the keyboard. It uses the window token of the code field, which is shared by every view in that window, so it does not matter which control holds focus. If no keyboard is open, the call has no effect. I leave success alone, since that path closes the screen and the field goes with it.

A test should pin down both sides of the limit: at failCount 2 the toast is shown and, once the main looper has run, the field has focus and the keyboard was requested; at 3 the keyboard is hidden, the dialog is shown and no request to show the keyboard is made. The header comment describes the two outcomes, so it should mention the keyboard as well.

@@ -2,12 +2,16 @@
  * Handles the SMS code verification response for SmsAuthFragment. A response whose status equals
  * SnsConstants.apiVersion marks phone authentication as done, sets RESULT_OK and closes the
  * screen. Any other response clears the code field and then either asks for a retry or, once
- * failures reach the limit, shows a lock dialog and disables input.
+ * failures reach the limit, shows a lock dialog and disables input. The on-screen keyboard
+ * follows the outcome: it is offered again for a retry and put away when the screen locks.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import jp.co.solnevan.mtl.cameran.android.config.SnsConstants;
 import jp.co.solnevan.mtl.cameran.android.filters.UserInfoManager;
@@ -45,6 +49,8 @@
                 // only shows the retry toast.
                 if (owner.failCount >= 3) {
                     // ダイアログ出して終了
+                    // The keyboard goes first, while this window still owns it.
+                    hideKeyboard();
                     final Dialog dialog = owner.createLockDialog();
                     owner.showDialogFragment(dialog, "lock_auth");
                     // Both enabled and focusable are cleared on each control, so locked controls
@@ -58,10 +64,38 @@
                 } else {
                     // リトライ
                     owner.showRetryToast();
+                    reopenCodeInput();
                 }
             }
         } catch (CoreException e) {
             Logger.logException(e);
         }
     }
+
+    /** Puts the on-screen keyboard away, whichever control of the screen has focus. */
+    private void hideKeyboard() {
+        final View input = owner.codeInput;
+        inputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /** Moves focus back to the code field and offers the keyboard for the next attempt. */
+    private void reopenCodeInput() {
+        final View input = owner.codeInput;
+        // Posted so that the dismissal of the progress display is handled first; a request made
+        // while another window has focus would be ignored.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // A field that cannot take focus has no use for the keyboard.
+                if (input.requestFocus()) {
+                    inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Uses the context of the view, so it also works after the fragment has been detached.
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
